The home-screen tests spell out the same store addresses several times. The app's own store link is written out in full in both the rate and the share tests. The three recommended apps' market links are repeated between the home tiles test and the exit-screen test.

The checks are also uneven. On the exit screen, only the third tile is checked for a view action, and the home tiles are checked for their data only.

Each address and package id should be written once, and every tile on both screens should be checked the same way: a view action plus the expected market link.

Two tests open the same three recommended apps. The tiles test taps `layot_s1`, `layot_s2` and `layot_s3` on the home screen. The exit-screen test taps `recom_app1_id`, `recom_app2_id` and `recom_app3_id`. Each of these six taps is followed by an `assertEquals` against a full "market://details?id=…" literal, so the three package ids are each typed twice. The rate and share tests likewise both carry the app's own "https://…details?id=…" link in full, once as the expected data string and once inside an `endsWith` argument.

If one of those ids or the link ever needs adjusting, every copy must be found and changed in step. Missing one would leave a test silently checking a stale value.

The duplication also hides an inconsistency. On the exit screen, only the third tile gets `assertEquals(Intent.ACTION_VIEW, third.getAction())`. The first two, and all three home tiles, are checked only through `getDataString()`. So a tile that started, say, an `ACTION_SEND` intent carrying the right market Uri would pass today for five of the six taps. Nothing about the screens suggests those tiles should differ from the third: they all open a store page, so they should all be held to the same check.

I want each value written once and each tile check written once.

For the own-store link, a single string constant serves both places. The rate test compares against it directly, and the share test checks that the text ends with "\n" plus the constant. That is exactly the string the literal spelled out before, so neither check changes.

For the recommended apps, an array of the three package ids in tile order fits, because both screens list the same three apps in the same order. A small helper that takes a package id and an intent, asserts `ACTION_VIEW` and asserts "market://details?id=" plus the id covers all six taps. Each test then pairs its own three view ids with the array in a short loop.

I considered a helper that receives the screen and the view ids and does the tapping itself. But `tap` is defined in `Screens`, and I would have to assume which parameter type it accepts for both activities. Keeping the `tap` calls inside each test, exactly as they are called now, avoids that guess, and the loop adds little.

The tap order is unchanged: first, second, third tile on each screen. Any intent `next()` would see afterwards is consumed the same way as before. The exit test's comment about the third tile falling to the switch's default branch still holds, so it stays next to the loop, reworded to point at the last tile. The home test's comment about each tile giving a market: Uri with its app's package id remains true and stays.

Two examples. Tapping `layot_s2` today passes whenever the data string equals the fakecurrencyscanner market link, whatever the action. With the helper, it must also carry `ACTION_VIEW`, and the data is still compared to the same full string, built as the prefix plus `RECOMMENDED[1]`. Tapping `recom_app3_id` checks the same two things as before, through the helper instead of two inline asserts. For the share test, a text ending in "\n" followed by the store link passes under both versions. A text whose final line has a different id fails under both.

Nothing is loosened. Every previous equality still compares the same full string. The only difference is stricter action checks on five taps that previously had none, which makes the suite sharper without changing what the app has to do on the third exit tile. No new imports are needed, since `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -33,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSuitsTest {
+
+    // The app's own store page, which both the rate link and the share text point at.
+    private static final String OWN_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.evrivik.baahubaliphotosuits";
+
+    // Package ids of the recommended apps in tile order; home and the exit screen show the same
+    // three in the same order.
+    private static final String[] RECOMMENDED = {
+            "com.evrivik.weightlosstips.guide",
+            "com.evrivik.prank.fakecurrencyscanner",
+            "com.evrivik.mathtricks"};
+
+    // Checks that the intent views the store page of the given package through a market: Uri.
+    private static void assertStorePage(String packageId, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageId, intent.getDataString());
+    }
 
     @Test
     public void startShowsBannerLabelsInTheFontAndZoomingTiles() {
@@ -80,8 +97,7 @@
         Intent rate = tap(home(), R.id.rate_app_id);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The link carries the app's package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.evrivik.baahubaliphotosuits",
-                rate.getDataString());
+        assertEquals(OWN_STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -92,8 +108,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Baahubali Photo Suits Fun", share.getStringExtra(Intent.EXTRA_TITLE));
         // The text must end with a newline and the store link; what precedes it is not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("\nhttps://play.google.com/store/apps/details?id=com.evrivik.baahubaliphotosuits"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + OWN_STORE_PAGE));
     }
 
     @Test
@@ -108,9 +123,10 @@
     public void tilesOpenTheirAppsStorePages() {
         HomePageSuits home = home();
         // Each tile gives a market: Uri with its app's package id.
-        assertEquals("market://details?id=com.evrivik.weightlosstips.guide", tap(home, R.id.layot_s1).getDataString());
-        assertEquals("market://details?id=com.evrivik.prank.fakecurrencyscanner", tap(home, R.id.layot_s2).getDataString());
-        assertEquals("market://details?id=com.evrivik.mathtricks", tap(home, R.id.layot_s3).getDataString());
+        int[] tiles = {R.id.layot_s1, R.id.layot_s2, R.id.layot_s3};
+        for (int i = 0; i < tiles.length; i++) {
+            assertStorePage(RECOMMENDED[i], tap(home, tiles[i]));
+        }
     }
 
     @Test
@@ -128,13 +144,12 @@
         HomePageSuits home = home();
         home.onBackPressed();
         RecommendedAppsActivity exit = open(RecommendedAppsActivity.class, next());
-        assertEquals("market://details?id=com.evrivik.weightlosstips.guide", tap(exit, R.id.recom_app1_id).getDataString());
-        assertEquals("market://details?id=com.evrivik.prank.fakecurrencyscanner", tap(exit, R.id.recom_app2_id).getDataString());
-        // The third tile falls to the switch's default branch in RecommendedAppsActivity, so any
-        // other clicked id would open this page too.
-        Intent third = tap(exit, R.id.recom_app3_id);
-        assertEquals(Intent.ACTION_VIEW, third.getAction());
-        assertEquals("market://details?id=com.evrivik.mathtricks", third.getDataString());
+        // The last tile falls to the switch's default branch in RecommendedAppsActivity, so any
+        // other clicked id would open that page too.
+        int[] tiles = {R.id.recom_app1_id, R.id.recom_app2_id, R.id.recom_app3_id};
+        for (int i = 0; i < tiles.length; i++) {
+            assertStorePage(RECOMMENDED[i], tap(exit, tiles[i]));
+        }
         exit.onBackPressed();
         // RecommendedAppsActivity does not override back, so the platform's default finishes it.
         assertTrue(exit.isFinishing());
